Each poll reports how much the seven values grew since the stored poll, as a plain difference. That number depends on how long ago the stored poll was. After a poll that finds no rows, the older baseline is kept, so the next difference covers a longer stretch and looks like a jump in load. Let a user pass "-persec yes" among the test arguments to get growth per second over the time that really passed. Without it, results must stay as they are. The -5 marker must keep its meaning in both modes.

The seven reported numbers are raw differences: each is what getDiffVal returns for a current value and its stored counterpart, with the KB flag set to false. Nothing in that calculation knows how much time lies between the two samples. A reader has to assume that it is exactly one polling interval, and two installations that poll at different intervals produce figures that cannot be compared.

The assumption also fails within a single installation. The baseline in prevHash is replaced only when a poll finds rows, so an empty poll leaves the older one in place. That is sensible, because the next good poll still has something to subtract from, but the difference then spans two intervals or more. Suppose a value is stored as 1200, the poll 300 seconds later finds nothing, and the one after that, 600 seconds after the baseline, reads 1800. The present lines report 600, where two steady polls would have reported 300 each. The load has not changed, yet the figure has doubled.

Dividing by the elapsed time removes both problems. I want this as an option that is off by default, because anyone who already has thresholds or graphs built on these numbers probably relies on plain differences. The constructor already receives an argument array, which makes it the natural place to ask. I use a name followed by a value, "-persec yes", matched without regard to case. Any other value, a missing value or a null array leaves the mode off.

The same array goes to the parent constructor first. I expect it to pass over a name it does not know, but that still has to be checked, since a strict parser there would reject the option before this class looks at it. The flag itself is assigned in the constructor body, after the parent constructor and the field initialisers have run, so the false initialiser cannot overwrite what the user asked for.

For the time I take a System.nanoTime() reading at the start of each pass, before the name column is requested. A wall-clock reading would also work most of the time, but a clock correction between two polls would distort the rate or even turn the interval negative. The nanosecond counter is meant for measuring elapsed time, and its arbitrary origin does not matter because only the gap between two readings is used. The columns are fetched a little after the reading, but in the same order on each pass, so the gap from start to start should be close to the true sample gap.

The stored reading has to travel with the stored values. I therefore set prevPollNanos right beside the assignment of prevHash and nowhere else. If it were updated on every pass, an empty poll would move the time forward while the values stayed old, and the next rate would come out at twice its proper size in the example above. Kept together, the same sample gives 600 divided by 600 seconds, which is 1.0, the same as two steady polls of 300 over 300 seconds.

The -5 marker needs care. It stands for a value that could not be computed, for instance when the current value is 900 after 1200. Dividing it blindly by 300 seconds would give roughly -0.017, which no longer reads as the marker. The new toRate method therefore returns any negative input untouched. It also returns -5 if the elapsed time is zero or less, so that a division can never put an infinity into the measures.

I considered putting the division inside getDiffVal, next to its KB conversion. That method is public with a fixed parameter list, so widening it could disturb other callers, and reading the flag inside it would change what it returns for the same arguments. Wrapping its result at the seven places where the differences are taken keeps its contract intact and leaves the time handling in one small method.

With the option absent, toRate hands back the difference exactly as it came, so 1500 against 1200 still reports 300 and 900 against 1200 still reports -5. With the option on and 300 seconds between the polls, the first case becomes 1.0 and the second stays -5. Rates can be small fractions for slow counters; the measures are already doubles, so nothing is rounded away here, although any display that rounds to whole numbers would need a look.

A test should pin down the default output first, then the per-second output for a known gap, ideally by setting prevPollNanos back by a fixed amount and allowing a small tolerance. It should also cover an empty poll between two good ones, a falling value in both modes, and the argument forms: "yes" in either case, "no", the name as the last argument with nothing after it, and a null array if the parent accepts one.

@@ -5,7 +5,8 @@
  * where missing or unparsable text becomes -5, and builds a seven-value list per cleaned name. The
  * first poll that finds rows reports seven -5 values per name; later polls pass current and stored
  * values through getDiffVal. prevHash carries the raw lists from one call to the next, so
- * differences appear only when computeMeasures runs repeatedly on the same instance.
+ * differences appear only when computeMeasures runs repeatedly on the same instance. With the
+ * arguments "-persec yes" each difference is divided by the seconds since the stored poll.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * placeholders.
      */
     Hashtable prevHash=new Hashtable();
+    /**
+     * System.nanoTime() reading from the start of the poll whose lists prevHash holds. It has no
+     * meaning while prevHash is empty.
+     */
+    long prevPollNanos=0L;
+    /** True when growth is reported per second instead of as a plain difference. */
+    boolean perSecond=false;
     
     public LBL7BeStatsTest(String args[])
     {
@@ -28,11 +36,14 @@
         // Seven matches the length of every list passed to addNewMeasure below.
         setMeasureCount(7);
         isDynamicInfoTest=true;
+        perSecond=isPerSecondRequested(args);
     }
     
     public void computeMeasures(Hashtable oid)
     {           
         try {
+            // Taken before the first request, so that the gap runs from poll start to poll start.
+            long pollNanos=System.nanoTime();
             // The keys of this name column drive the loop below, so a row key found only in a
             // value column is never read.
             Hashtable beName = getMeasure(".1.3.6.1.4.1.54849.1.2.5.1.2");
@@ -146,14 +157,16 @@
                             
                             // For example, a current value of 1500 against a stored 1200 gives
                             // 300. A value that fell, such as 900 after 1200, gives -5, as does a
-                            // -5 on either side.
-                            double diffMx1 = getDiffVal(val_mx1, prevMx1, false);
-                            double diffMx2 = getDiffVal(val_mx2, prevMx2, false);
-                            double diffMx3 = getDiffVal(val_mx3, prevMx3, false);
-                            double diffMx4 = getDiffVal(val_mx4, prevMx4, false);
-                            double diffMx5 = getDiffVal(val_mx5, prevMx5, false);
-                            double diffMx6 = getDiffVal(val_mx6, prevMx6, false);
-                            double diffMx7 = getDiffVal(val_mx7, prevMx7, false);
+                            // -5 on either side. With perSecond set, toRate turns 300 over 300
+                            // seconds into 1 and leaves -5 alone.
+                            double elapsedSecs = (pollNanos - prevPollNanos) / 1000000000d;
+                            double diffMx1 = toRate(getDiffVal(val_mx1, prevMx1, false), elapsedSecs);
+                            double diffMx2 = toRate(getDiffVal(val_mx2, prevMx2, false), elapsedSecs);
+                            double diffMx3 = toRate(getDiffVal(val_mx3, prevMx3, false), elapsedSecs);
+                            double diffMx4 = toRate(getDiffVal(val_mx4, prevMx4, false), elapsedSecs);
+                            double diffMx5 = toRate(getDiffVal(val_mx5, prevMx5, false), elapsedSecs);
+                            double diffMx6 = toRate(getDiffVal(val_mx6, prevMx6, false), elapsedSecs);
+                            double diffMx7 = toRate(getDiffVal(val_mx7, prevMx7, false), elapsedSecs);
                             
                             ArrayList tmpListMX=new ArrayList();
                             tmpListMX.add(new Double(diffMx1));
@@ -173,6 +186,8 @@
                 // the older baseline. The clone copies the table but shares its lists, which
                 // nothing changes afterwards.
                 prevHash= (Hashtable)currentMeasures.clone();
+                // Moves only together with prevHash, so the gap always fits the stored values.
+                prevPollNanos=pollNanos;
             }
 
         }
@@ -263,4 +278,29 @@
         
     }
     
+    /**
+     * Returns diffVal unchanged unless perSecond is set. Otherwise divides it by elapsedSecs,
+     * keeping a negative diffVal as it is and giving -5 when no time has passed.
+     */
+    private double toRate(double diffVal,double elapsedSecs)
+    {
+        if (!perSecond || diffVal<0) return diffVal;
+        if (elapsedSecs<=0) return -5d;
+        return diffVal/elapsedSecs;
+    }
+    
+    /**
+     * Tells whether the arguments hold "-persec" followed by "yes", ignoring case.
+     */
+    private static boolean isPerSecondRequested(String args[])
+    {
+        if (args==null) return false;
+        for (int i=0;i<args.length-1;i++)
+        {
+            if ("-persec".equalsIgnoreCase(args[i]))
+                return "yes".equalsIgnoreCase(args[i+1]);
+        }
+        return false;
+    }
+    
 } // end class.
